The UserConversation builder can only be filled from a User and a Conversation object, so code that knows just the two ids has to load or fake those objects to make a link. Let the builder accept the raw user and conversation ids as well, keeping the existing ways working.

The record is nothing more than a pair of ints, yet its builder is tied to model objects. The header comment says so outright: the ids come from a User and a Conversation rather than from raw ints. In withConversation only conversation.mConversationId is read and the object itself is not kept. A caller that already holds the number 9 must therefore find or construct a whole Conversation just so that one field can be copied out of it. The content provider already works with a plain userId and conversationId in its queries, so ids without objects are a normal situation in this program.

I want one builder method, withIds, that takes both ints. A link row means nothing with only half of its pair, so setting the two together fits the record and leaves no withIds call that fills one side and forgets the other. A caller could also assign the public fields on a bare UserConversation, but that bypasses the builder that the conversation requests already use. The parameters are both ints and could be swapped by mistake, so the documentation names each one and the order follows the user-then-conversation order of the class name.

Take user 5 and conversation 9. Today those two numbers cannot be handed to the builder at all; it needs a User whose id is 5 and a Conversation whose mConversationId is 9. With the new method, withIds(5, 9) leaves mUserId at 5 and mConversationId at 9. If withConversation follows with a conversation whose id is 12, the record ends up as 5 and 12, because each call simply assigns and the last one wins. The new method calls init() before assigning just as withConversation does, which probably creates the instance on first use, so it should work as the first call or a later one.

The ids are stored as given. The builder has no way to know whether a matching user or conversation exists, so I say that in a comment instead of inventing a range check. The header sentence about raw ints becomes false and has to be reworded. A test should pin both fields after withIds(5, 9), which also catches swapped assignments, and the mixed sequence ending in 5 and 12.

@@ -3,7 +3,7 @@
  * and from ContentValues and Cursor rows the same way the other link models do. The table's UNIQUE
  * constraint with ON CONFLICT REPLACE keeps each pair to one row. An insert that repeats a pair
  * replaces the old row instead of failing. The nested Builder fills the two ids from a User and a
- * Conversation object rather than from raw ints.
+ * Conversation object, or from raw ints when the caller holds only the ids.
  */
 package io.heirloom.app.content;
 
@@ -152,5 +152,21 @@
 
       return this;
     }
+
+    /**
+     * Sets both IDs directly, for callers that hold only the numbers.
+     *
+     * @param userId  The ID of the user to build for.
+     * @param conversationId  The ID of the conversation to build for.
+     * @return  This builder.
+     */
+    public Builder withIds(int userId, int conversationId) {
+      this.init();
+      // The ids are stored as given; nothing checks that such a user or conversation exists.
+      mBuilt.mUserId = userId;
+      mBuilt.mConversationId = conversationId;
+
+      return this;
+    }
   }
 }
